When a token is required but none is stored, the client fails every request locally with 401. That failure does not look like a real one. The handler gets no start callback, and it gets null headers and a null error, so any failure callback that reads the error's message or loops over the headers crashes. The caller also gets a null request handle, so a later cancel or finished check throws. The local 401 should arrive through the same callbacks, with the same kinds of values, as a 401 from the server, and the caller should get a usable handle.

The client decides once, in the constructor, whether it may send requests at all. If a token is required and the stored one is missing, `authorized` becomes false. From then on `sendRequest` never reaches the network. It logs the URI, calls `sendFailureMessage(401, null, null, null)` and then `sendFinishMessage()` on the handler, and returns the `handle` variable, which is still null. The idea is right: without a token the server would answer 401 anyway. The way the failure is delivered is the weak part.

The handler sees three differences from a real failed request. First, there is no `sendStartMessage()`. Handlers that show progress in onStart and hide it in onFinish get a finish without a start. Second, the Throwable is null. A failure callback that logs or shows `error.getMessage()` throws a NullPointerException, but only on the path where the user has no token, which is exactly when the app should steer them to log in. Third, the response headers are null, so code that loops over them crashes the same way. A network failure in the library always carries a Throwable. A server 401 carries a header array.

The caller has a fourth problem: the null `RequestHandle`. Most callers build a fresh client and fire one request. Any caller that keeps the handle to cancel it when a screen closes, or that polls `isFinished()`, gets a NullPointerException only when logged out. The library's own contract is that `sendRequest` returns a handle, so returning null breaks it silently.

The existing comment also claims that the failure and finish callbacks run before `sendRequest` returns. The handler's send methods probably post to its looper unless it is in synchronous mode, so that claim is not reliable. I will rewrite the comment to say only what the new code guarantees.

One option is to drop the local short-circuit and let the request go out without an Authorization header, so the server answers 401 for real. That would send requests the class exists to hold back, and it changes what the server sees. Another option is to throw from `sendRequest`, but every caller assumes the request is sent and answered through the handler. I will keep the local failure and make it complete.

In the new shape, `sendRequest` returns early through a small private helper when `authorized` is false, and otherwise returns the result of `super.sendRequest` directly. The helper first sets the request URI and request headers on the handler, as the parent does before running a request, so handlers that inspect them see real values. Then it sends start, then failure, then finish, in the order a real request uses. The failure keeps status 401 and the null body. It passes an empty `Header[]` and an `org.apache.http.client.HttpResponseException` with status 401 and the message "No token stored". That exception type is what the Apache stack uses for an HTTP error status, so handlers that check `instanceof HttpResponseException` or read `getStatusCode()` behave as they would for a server 401. This needs two new imports, `org.apache.http.Header` and `org.apache.http.client.HttpResponseException`, both from the Apache library the file already uses. The body stays null, so body-parsing handlers still take their "no body" branch and do not try to parse an empty array.

For the handle I return `new RequestHandle(null)`. The library keeps the request behind a weak reference and probably treats a missing request as already done, so `isFinished()` should report true and `cancel(...)` should return false without throwing. That still has to be checked against the library version in use. It is the closest match to "a request that has already completed". Building a real `AsyncHttpRequest` that never runs would report itself unfinished forever.

Take a GET with no stored token and `authRequired` true. Today the handler receives onFailure(401, null, null, null) and onFinish, with no onStart, and the caller gets null. After the change, the handler receives onStart, then onFailure(401, an empty header array, null, an HttpResponseException whose status is 401 and whose message is "No token stored"), then onFinish, and the caller gets a non-null handle. With a stored token, or with `authRequired` false and no token, the request goes to `super.sendRequest` exactly as before, and the returned handle is the parent's.

Callers will notice three things: an extra onStart, a non-null error and headers on this one failure path, and a handle where there was null. Each of these only removes a crash or fills in something the normal path already provides. A test should build the client over empty preferences with the default constructor, send a request with a recording handler, and assert the start, failure, finish order, status 401, a non-null HttpResponseException, an empty header array, a null body and a non-null handle. A second test should confirm that the `authRequired` false constructor still lets the request through to the parent.

@@ -10,6 +10,8 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.lanvanex.rockuapps.community.util.CommunityApi;
 
+import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -17,7 +19,9 @@
 
 /**
  * Adds client version and OS headers and the stored token to every request. If a token is required
- * but none is stored, every request fails locally with 401 and never reaches the network.
+ * but none is stored, every request fails locally with 401 and never reaches the network. That
+ * failure goes through the usual start, failure and finish callbacks with an empty header array and
+ * an {@link HttpResponseException}, and the caller still gets a non-null {@link RequestHandle}.
  */
 public class AuthenticatedHttpClient extends AsyncHttpClient {
 
@@ -64,21 +68,34 @@
     protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext context,
             HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler,
             Context ourContext) {
-        RequestHandle handle = null;
         Log.d("AsyncHttpRequest", uriRequest.getURI().toString());
 
-        // The failure and finish callbacks run before this returns, and the caller gets a null
-        // handle.
+        // No token although one is required: fail locally, but deliver the callbacks the same way
+        // a 401 from the server would arrive.
         if (!authorized) {
-            responseHandler.sendFailureMessage(401, null, null, null);
-            responseHandler.sendFinishMessage();
-        } else {
-            handle = super
-                    .sendRequest(client, context, uriRequest, contentType, responseHandler,
-                            ourContext);
+            return failUnauthorized(uriRequest, responseHandler);
         }
 
-        return handle;
+        return super
+                .sendRequest(client, context, uriRequest, contentType, responseHandler,
+                        ourContext);
+    }
+
+    /**
+     * Delivers start, failure and finish for a request that is never sent because no token is
+     * stored. The failure carries status 401, an empty header array, no body and an
+     * {@link HttpResponseException}, so handlers can read the error like any other. The returned
+     * handle has no request behind it.
+     */
+    private RequestHandle failUnauthorized(HttpUriRequest uriRequest,
+            ResponseHandlerInterface responseHandler) {
+        responseHandler.setRequestURI(uriRequest.getURI());
+        responseHandler.setRequestHeaders(uriRequest.getAllHeaders());
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(401, new Header[0], null,
+                new HttpResponseException(401, "No token stored"));
+        responseHandler.sendFinishMessage();
+        return new RequestHandle(null);
     }
 
 }
